Sharing a picture to WeChat produces a poor thumbnail and can break the picture screen. The preview is always forced to 150 by 150, so any non-square image looks squashed. The source bitmap is recycled after sharing even when it came from the image cache, which the screen may still be using. The thumbnail's size in bytes is never checked either, and the SDK may refuse a large one. Shared thumbnails should keep the image's proportions, stay small enough to be accepted, and leave cached bitmaps alone.

The share thread takes the current image's URL and looks for a bitmap in `mImageWorker`'s cache. If none is there, it downloads and decodes one. It then calls `PicInfoActivity.zoomImage(bmp, 150, 150)`, recycles `bmp`, and encodes the result with `Util.bmpToByteArray(thumbBmp, true)` as the message's `thumbData`. This thumbnail step has three weaknesses, and I want to rework it as one piece.

The first is the fixed 150 by 150 target. It ignores the source's width and height, so a landscape or portrait photo is stretched into a square. The second is `bmp.recycle()`, which runs no matter where the bitmap came from. When the bitmap came out of the image cache, the cache still holds it and the activity is probably drawing it. Recycling it from a background thread can leave the screen with a recycled bitmap. Only a bitmap this thread decoded is its own to free. The third is that the encoded thumbnail is never measured. As far as I know, the WeChat SDK refuses a message whose thumbnail data goes over 32 KB. The SDK's `Util.bmpToByteArray` probably encodes losslessly, so a detailed 150 pixel image can pass that limit, and the share would then fail quietly.

My plan is to track whether the bitmap was downloaded here, using a local `ownBitmap` flag that is set only inside the download branch. The thumbnail work moves into a private static helper. Its caller wraps it in try/finally, so an owned bitmap is recycled once whether or not the helper throws, and a cached one is never touched. The helper computes a single scale factor from the longer side, so proportions are kept. It also never scales up: the factor is capped at 1, so small images pass at their own size. It encodes the result and checks the byte length against a limit. If the data is too large, it shrinks the side by a quarter and tries again, stopping at a small minimum side so the loop always ends. The maximum side, the byte limit and the minimum side become named constants beside the `activity` field.

There is one subtlety in the helper. `zoomImage` is probably built on `Bitmap.createBitmap` with a scaling matrix, and that call returns the source bitmap itself when the scale is an identity. That happens exactly when the image is already within the limit. So the helper encodes with `bmpToByteArray(thumbBmp, false)` and recycles `thumbBmp` only when it is a different object from `bmp`. Otherwise the helper could recycle a cached bitmap by a back door, which is the very bug I am fixing. I also keep the intermediate thumbnails from piling up, because each one is recycled before the next try.

I considered a simpler approach: compute proportional dimensions and keep the old `Util.bmpToByteArray(thumbBmp, true)`. That fixes the distortion but not the identity case or the size limit. I also considered compressing to JPEG myself with a quality loop. That would mean a different encoder from the one this file already uses through the SDK's `Util`. Shrinking dimensions keeps the existing encoder and stays within the calls the file already makes. I keep `zoomImage` as the scaler; I pass it plain ints, which it already accepts with 150.

Two examples show the difference. A cached 800 by 600 photo today becomes a squashed 150 by 150 thumbnail, and the cache's bitmap is then recycled. With the new lines the scale is 150/800 = 0.1875, giving 150 by 113 (the height 112.5 rounds up), and the cached bitmap stays valid. A downloaded 100 by 80 image today is stretched up to 150 by 150. Now it stays 100 by 80, `zoomImage` may hand back the same bitmap, the helper leaves it alone, and the finally block recycles it once because the thread downloaded it.

On the error paths: if `decodeStream` returns null, `ownBitmap` is still true but `bmp` is null. The helper throws on `bmp.getWidth()`, the finally block skips the recycle because of its null check, and the outer catch reports 0 as before. The existing comment saying the next steps throw therefore stays correct. When the thumbnail still exceeds the limit at the minimum side, I return that data anyway and let the SDK decide. That is no worse than today, and with the sides shrinking 150, 112, 84, 63, 47, 35, 26, 19, 14 it should rarely happen.

Several things do not change. The empty-URL path, the title choice, the transaction string, the scene choice from `weixin_type`, and the messages 1 and 0 on `wxHandler` are all kept. The message still carries `imageUrl` as its media object. The only outward differences are the thumbnail's shape and size, and that the activity's cached bitmap survives a share. The header comment describing a fixed 150 by 150 thumbnail has to be corrected to match.

For tests, I would feed the helper a wide and a tall bitmap and check that the longer side is 150 and the ratio is kept within rounding. A bitmap at or under 150 should keep its size. A noisy image whose first encoding is over 32 KB should come back under the limit. The source bitmap should remain unrecycled after the helper returns. On the thread, a cached bitmap should stay unrecycled after `run`, and a downloaded one should be recycled.

@@ -2,7 +2,9 @@
  * Shares PicInfoActivity's current image through activity.api on a background thread and reports
  * through wxHandler. It sends 1 after the request goes out, and 0 when there is no image URL or
  * any step throws. The bitmap comes from mImageWorker's cache or is downloaded, then is shrunk to
- * a 150 by 150 thumbnail for the message. The message is titled from the image or, failing that,
+ * a thumbnail whose longer side is at most 150 pixels, keeping its proportions, and shrunk further
+ * until the encoded data fits the SDK's 32 KB limit. Only a downloaded bitmap is recycled; a
+ * cached one is left to the cache. The message is titled from the image or, failing that,
  * from the item.
  */
 package com.ellavel.ui;
@@ -21,6 +23,13 @@
 
 class PicWeixinShareThread  extends Thread {
 	final PicInfoActivity activity;
+
+	/** Longest side of the thumbnail in pixels. */
+	private static final int THUMB_MAX_SIDE = 150;
+	/** Largest thumbData the message may carry, in bytes. */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	/** Smallest side the thumbnail is shrunk to before the data is sent as it is. */
+	private static final int THUMB_MIN_SIDE = 16;
 
 
 	
@@ -51,6 +60,7 @@
 				activity.wxHandler.sendEmptyMessage(0);
 			}else{
 				Bitmap bmp = PicInfoActivity.mImageWorker.getImageCache().getBitmap(imgurl);
+				boolean ownBitmap = false;
 				imgObj.imageUrl = imgurl;
 				if(bmp==null){
 					// The stream is closed by try-with-resources. If the decode yields null, the
@@ -58,12 +68,20 @@
 					try (InputStream in = new URL(imgurl).openStream()) {
 						bmp = BitmapFactory.decodeStream(in);
 					}
+					ownBitmap = true;
 				}
-				Bitmap thumbBmp = PicInfoActivity.zoomImage(bmp, 150, 150);
-				bmp.recycle();
+				// Only a bitmap downloaded here is recycled; one from the cache still belongs to it.
+				byte[] thumbData;
+				try {
+					thumbData = buildThumbData(bmp);
+				} finally {
+					if(ownBitmap&&bmp!=null){
+						bmp.recycle();
+					}
+				}
 				WXMediaMessage msg = new WXMediaMessage();  
 				msg.mediaObject = imgObj;  
-				msg.thumbData = Util.bmpToByteArray(thumbBmp, true);  
+				msg.thumbData = thumbData;  
 				String thumtext = activity.mCurrent_image.title;
 				if(thumtext!=null&&!thumtext.equals("")&&!thumtext.equals("null")){
 					msg.title = thumtext;
@@ -85,4 +103,30 @@
 		}
 
 	}
+
+	/**
+	 * Scales bmp so its longer side is at most THUMB_MAX_SIDE, keeping its proportions and never
+	 * enlarging it, and keeps shrinking until the encoded data fits THUMB_MAX_BYTES or the side
+	 * reaches THUMB_MIN_SIDE. bmp itself is never recycled here.
+	 */
+	private static byte[] buildThumbData(Bitmap bmp) {
+		int srcWidth = bmp.getWidth();
+		int srcHeight = bmp.getHeight();
+		int side = THUMB_MAX_SIDE;
+		while(true){
+			float scale = Math.min(1f, (float) side / Math.max(srcWidth, srcHeight));
+			int width = Math.max(1, Math.round(srcWidth * scale));
+			int height = Math.max(1, Math.round(srcHeight * scale));
+			Bitmap thumbBmp = PicInfoActivity.zoomImage(bmp, width, height);
+			byte[] data = Util.bmpToByteArray(thumbBmp, false);
+			// zoomImage may hand back bmp itself when no scaling is needed.
+			if(thumbBmp!=bmp){
+				thumbBmp.recycle();
+			}
+			if(data.length<=THUMB_MAX_BYTES||side<=THUMB_MIN_SIDE){
+				return data;
+			}
+			side = side * 3 / 4;
+		}
+	}
 }
